A rental request row shows misleading text when the renter leaves something open. Zero means "no limit", yet a request for two rooms with no hall or toilet preference reads "2室0厅0卫", as if the renter wanted none. Open area and open budget both read a bare "不限", so the two labels cannot be told apart, and a request nobody has answered reads "已被0名房东邀请". Landlords scan these rows to decide whom to invite. Unset halls and toilets should be left out, open area and budget should read "不限面积" and "不限租金", and zero invitations should read "暂无房东邀请". Other wording stays.

The header comment states the convention for this adapter: numeric fields use 0 for "no limit". The binding code honours that for some fields only. Room count, area and maximum rent each get a zero check, but hall count and toilet count are concatenated straight into the layout text, and the invitation count goes straight into its sentence. So the same value means "anything goes" in one label and a literal zero in the next.

The layout label is the worst case. With a room count of 2, a hall count of 0 and a toilet count of 0, the present branch builds "2室0厅0卫". Read as Chinese, that asks for a flat with no hall and no toilet, which is close to the opposite of having no preference. Under the new code the same request gives "2室". With counts of 2, 1 and 0 it goes from "2室1厅0卫" to "2室1厅", and 2, 1 and 1 still gives "2室1厅1卫".

The open area and open budget labels have a milder problem. A layout without a limit says "不限户型", which names what is open, while area and rent both say just "不限". When both are zero, the row carries two identical strings and only their position tells the landlord which is which. Following the pattern the layout label already sets, I make them "不限面积" and "不限租金". Each label then stands on its own.

The invitation count is different in kind, because zero there is not "no limit" but a plain count of nothing. Even so, "已被0名房东邀请" literally says the request has been invited by zero landlords. "暂无房东邀请" says what is meant and is easier to spot while scrolling. From one invitation upwards the sentence stays as it is, so a count of 3 still reads "已被3名房东邀请".

I could patch each string where it stands. The layout expression would then need two nested conditionals inside one concatenation, and the binding method would carry even more wording rules between its view lookups. I prefer to rewrite this part so that each label has its own small method and the binding code only asks for the text and sets it. The rule for zero then sits beside the words it produces. Static methods are enough, since none of them needs the context or the list.

A shared method that returns a generic "no limit" text for any field is tempting, but the fields do not behave alike. An open layout replaces the whole label, an open hall count vanishes from it, an open area names itself, and zero invitations becomes a sentence. The only piece that truly repeats is a count followed by its unit, so hall and toilet share one helper and the rest stay separate. A named constant for the zero convention keeps those comparisons readable, and I deliberately do not use it for invitations, where zero means something else.

A room count of 0 keeps its present meaning. The existing comment says it means any layout, and the branch ignores halls and toilets in that case. I could imagine showing "1厅1卫" for a request with no room limit, but that would overturn a documented rule, and the other two counts may only be leftovers of whatever the renter picked from. That request continues to read "不限户型".

Area needs care because its sign carries meaning. A negative number is a lower bound, so -90 reads "90㎡以上", and 60 reads "60㎡以下". I keep that branching and its explanation, and only the zero case gets new words. For the upper bound I go on concatenating the value from the item rather than its integer form, because the present code does so. The rent label likewise keeps concatenating getRentalMax, so 1500 still yields "1500元以下".

The types of the hall, toilet and invitation getters need a thought, since the present lines only concatenate them and never call intValue. They are probably integers like the room count, but that still has to be checked. Taking them as Number accepts both a primitive and a boxed value. It also means an absent value must not start throwing where today it merely prints the word null, so the helpers treat absent the same as zero. Room count, area and maximum rent are dereferenced now and stay so.

Outside this class the effect is limited to the text shown. The constructor keeps its signature, the new methods are private, and no view id changes, so screens that build the adapter should need nothing. One thing to look at is the row layout: if it already has fixed captions beside the area and rent fields, "不限面积" would be slightly redundant there, though not wrong. The header comment also has to move with the code, because it says the labels are made inline and describes zero as applying to every numeric field.

A test should bind rows and read the text views. For layout I would pin 2, 1, 1 as "2室1厅1卫", 2, 0, 1 as "2室1卫", 2, 0, 0 as "2室", and a room count of 0 with non-zero halls as "不限户型". The 2, 0, 1 case matters because it shows that each count is dropped independently, not only when everything after the rooms is empty.

For the remaining labels I would pin area 0, 60 and -90 as "不限面积", "60㎡以下" and "90㎡以上", maximum rent 0 and 1500 as "不限租金" and "1500元以下", and invitations 0 and 1 as "暂无房东邀请" and "已被1名房东邀请". Rebinding the same holder from an open request to a specific one is also worth a check, though every label is set on each bind, so no stale text should survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds HireShowDto rental requests into item_hire_show rows, each showing the renter's avatar,
  * sex, rent way, title, address, room layout, area, budget, posting time and invitation count.
- * Numeric fields use 0 for "no limit" and are turned into labels inline, and area follows the same
+ * Room, hall, toilet, area and budget fields use 0 for "no limit". The label methods at the end of
+ * the class turn them into text that says what is open, and area follows the same
  * sign rule as AreaRangeWheelAdapter. Images and colours come from OSSImageUtil and
  * ResourceManagerUtil.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HireShowRVAdapter extends AutoRVAdapter {
+    // Value of a numeric condition that the renter left open.
+    private static final int NO_LIMIT=0;
+
     public HireShowRVAdapter(Context context, List<HireShowDto> list) {
         super(context, list);
     }
@@ -70,39 +74,60 @@
         holder.getTextView(R.id.tv_title).setText(item.getBrief());
         holder.getTextView(R.id.tv_local_title).setText(item.getAddressName());
 
-        String houseTypeS;
-        // A room count of 0 means any layout; otherwise counts of 2, 1 and 1 join as "2室1厅1卫".
-        if(item.getRoomCount().intValue()!=0){
-            houseTypeS=item.getRoomCount()+"室"+item.getHallCount()+"厅"+item.getToiletCount()+"卫";
-        }else{
-            houseTypeS="不限户型";
-        }
+        String houseTypeS=houseTypeLabel(item);
         holder.getTextView(R.id.tv_house_type).setText(houseTypeS);
 
-        String areaS;
-        if(item.getArea().intValue()==0){
-            areaS="不限";
-        }else{
-            int areaNum=item.getArea().intValue();
-            // A negative area is a lower bound, so -90 shows "90㎡以上" and 60 shows "60㎡以下".
-            if(areaNum<0){
-                areaS=String.valueOf(-areaNum)+"㎡以上";
-            }else{
-                areaS=item.getArea()+"㎡以下";
-            }
-        }
+        String areaS=areaLabel(item);
         holder.getTextView(R.id.tv_area).setText(areaS);
-        String rentalS;
-        if(item.getRentalMax().intValue()==0){
-            rentalS="不限";
-        }else{
-            rentalS=item.getRentalMax()+"元以下";
-        }
+        String rentalS=rentalLabel(item);
         holder.getTextView(R.id.tv_rental_month).setText(rentalS);
 
         holder.getTextView(R.id.tv_time).setText(DateUtils.dateToString(item.getTime() ,"yyyy-MM-dd HH:mm"));
 
-        String matchCountS="已被"+item.getMatchCount()+"名房东邀请";
+        String matchCountS=matchCountLabel(item.getMatchCount());
         holder.getTextView(R.id.tv_match_count).setText(matchCountS);
     }
+
+    // A room count of 0 means any layout. An open hall or toilet count is left out, so counts of
+    // 2, 1 and 1 join as "2室1厅1卫" and counts of 2, 1 and 0 as "2室1厅".
+    private static String houseTypeLabel(HireShowDto item){
+        if(item.getRoomCount().intValue()==NO_LIMIT){
+            return "不限户型";
+        }
+        return item.getRoomCount()+"室"+countLabel(item.getHallCount(),"厅")+countLabel(item.getToiletCount(),"卫");
+    }
+
+    private static String countLabel(Number count,String unit){
+        if(count==null||count.intValue()==NO_LIMIT){
+            return "";
+        }
+        return count+unit;
+    }
+
+    // A negative area is a lower bound, so -90 shows "90㎡以上" and 60 shows "60㎡以下".
+    private static String areaLabel(HireShowDto item){
+        int areaNum=item.getArea().intValue();
+        if(areaNum==NO_LIMIT){
+            return "不限面积";
+        }
+        if(areaNum<0){
+            return String.valueOf(-areaNum)+"㎡以上";
+        }
+        return item.getArea()+"㎡以下";
+    }
+
+    private static String rentalLabel(HireShowDto item){
+        if(item.getRentalMax().intValue()==NO_LIMIT){
+            return "不限租金";
+        }
+        return item.getRentalMax()+"元以下";
+    }
+
+    // Here 0 is a real count: no landlord has sent an invitation yet.
+    private static String matchCountLabel(Number matchCount){
+        if(matchCount==null||matchCount.intValue()==0){
+            return "暂无房东邀请";
+        }
+        return "已被"+matchCount+"名房东邀请";
+    }
 }
